Turning a Drawable into a Bitmap only works at the drawable's intrinsic size, so shape backgrounds like the ones this utility builds, which have none, cannot be rendered at all. Let callers choose the output width and height, leaving existing calls unchanged.

drawableToBitmap reads intrinsicWidth and intrinsicHeight, sets the bounds from them and passes the same two numbers to Bitmap.createBitmap. That suits an image resource, but a GradientDrawable with no explicit size reports -1 for both. The header says this object's main job is to build such backgrounds, so its own products are what its bitmap conversion cannot handle. A plain rounded background gives bounds of 0, 0, -1, -1, and createBitmap then throws IllegalArgumentException because the dimensions must be positive.

The function cannot guess a sensible size for a shape, since only the caller knows where the bitmap goes. A hidden fallback constant would swap a clear failure for an arbitrary picture. I prefer optional width and height parameters in pixels, placed after ratio and defaulting to the drawable's intrinsic values. Kotlin allows a default to refer to an earlier parameter, so the two local values simply become parameters and the names used below stay the same. A separate function for shapes would duplicate the drawing code for no gain.

Kotlin source calls that pass only a drawable, or a drawable and a ratio, resolve to the same numbers as before: a 200 by 100 image still renders at 200 by 100. The rounded background called with width 200 and height 100 now gets bounds of 0, 0, 200, 100 and a bitmap of that size. An image given an explicit size is drawn into those bounds instead of its own. The ratio still means height over width, and it now applies to the requested size.

Giving only one dimension for a shape leaves the other at -1 and still throws, as does omitting both, so the comment should say that both are needed. The header also needs to mention the chosen size. Tests should pin down the unchanged default size for an image, a rounded shape at 200 by 100, and the same shape with ratio 1, which should come out square.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds with different corner patterns, strokes, two-color gradients
  * or an oval shape, and each call returns a new instance. It also attaches a drawable resource to
  * one side of a TextView, sized to the drawable's minimum size. Finally it renders a Drawable into
- * a Bitmap, optionally center-cropped to a height/width ratio, or copies a View's drawing cache.
+ * a Bitmap at its intrinsic size or a size the caller gives, optionally center-cropped to a
+ * height/width ratio, or copies a View's drawing cache.
  * getViewBitmap changes the view's focus, pressed and cache settings, then restores the cache
  * settings before returning.
  */
@@ -160,13 +161,20 @@
         textView.setCompoundDrawables(drawable, null, null, null)
     }
 
-    // ratio为高宽比例,不为空时按该比例居中裁剪图片
+    /**
+     * 将Drawable转换成Bitmap
+     * @param ratio 高宽比例,不为空时按该比例居中裁剪图片
+     * @param width 绘制宽度(像素),默认为drawable的固有宽度
+     * @param height 绘制高度(像素),默认为drawable的固有高度
+     */
     fun drawableToBitmap(
         drawable: Drawable,
-        ratio: Float? = null
+        ratio: Float? = null,
+        width: Int = drawable.intrinsicWidth,
+        height: Int = drawable.intrinsicHeight
     ): Bitmap {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
+        // Shapes such as the ones built above have an intrinsic size of -1, so both width and
+        // height must be passed for them, otherwise createBitmap throws.
         drawable.setBounds(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(
             width, height,
